Deleting or opening an expense acts on whatever row sits at the index the list item had when it was last drawn, not on the expense the user actually tapped. A server delete can take a while. If the expense list is reloaded or shifts in the meantime, the wrong expense disappears from the screen, or the app crashes when the old index no longer exists. Deletes and edits should always act on the expense that was tapped. When that expense is no longer in the list, nothing should be removed. Numbering, toasts and the server request stay as they are.

Both click listeners in onBindViewHolder close over the `position` argument of that bind. The delete icon's confirm handler reads `expenseList.get(position)` several times. For a server expense it hands `position` on to `deleteExpenseApiCall`, which later runs `expenseList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, ...)` inside the Retrofit `onResponse`. The row click listener also reads `expenseList.get(position)` to build the ExpensesActivity intent. So every action trusts that the index captured at bind time still points at the same expense when the action completes.

That assumption is fragile because `expenseList` is a public list that the fragment owning this adapter replaces wholesale. I know it clears the list and refills it from the server response or from the local database. The server delete runs asynchronously behind a progress dialog. If the list is reloaded while the call is in flight, the index no longer means anything.

Take a list [A, B, C] and a delete of C at position 2. Suppose the reload returns only two rows. The success callback then calls `expenseList.remove(2)` and throws IndexOutOfBoundsException on the main thread. Suppose instead the reload returns [X, A', B', C'], with a new expense at the top. The same call removes B' and leaves the deleted expense's copy on screen. In both cases the server and local database are right, and only the visible list is wrong.

The existing comment explains why `notifyItemRangeChanged` follows `notifyItemRemoved`: it rebinds the later rows so their captured positions move down by one. That helps after a local delete. It does nothing for a delete that is already pending, because the pending callback holds a plain int. It also depends on a rebind happening before the next tap.

The root cause is that identity is carried as an index instead of as the expense itself. I want to resolve the expense once, at click time, from the holder's current adapter position, and carry that object forward. `holder.getAdapterPosition()` is the RecyclerView-provided way to do this. The holder is already a final parameter, so the anonymous listeners can use it. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending or once the row has been removed. A small `expenseAt` helper returns null for that case or for an index outside `expenseList`, and both listeners then ignore the tap. Ignoring a tap that cannot be tied to a row is safer than guessing.

For the delete icon, I resolve the expense when the icon is tapped, before the confirmation dialog opens. That is the row the user saw when they asked to delete. Resolving it again inside the dialog's positive handler could pick a different row if the list changed while the dialog was up. The confirm handler then works only on that `clickedExpense`. It checks whether `getId()` is empty to choose between the server path and the local path, and it uses `getColumnid()` and `getFileImage()` for the local database delete and the image file. The network check, the connectivity toast and the " Removed " toast stay exactly where they are.

Removal then needs to find the expense in the list as it is now. I add `indexOfExpense`, which first looks for the same object, the normal case when nothing has been reloaded. If that fails and the expense has a non-empty server id, it looks for an entry with the same id. That second step covers a reload that produced fresh objects for the same server record. I deliberately do not compare column ids: the local database keys them and their type is probably not a String, so guessing an equality rule there is risky. A local-only delete is synchronous anyway, so identity always finds it. If neither search matches, the index is -1 and `removeExpenseRow` does nothing, which is correct because the expense is already gone from what the user sees.

`removeExpenseRow` keeps the three steps the code already performs: remove from the list, `notifyItemRemoved`, then `notifyItemRangeChanged(index, expenseList.size())` with the same count argument as today. It uses the freshly found index. The range change is still needed, but its reason changes. Each row shows `position+1` as its running number, so the rows after a removed one must be rebound to renumber. The old comment about refreshing captured positions becomes false, so I reword it. I also reword the comment above the listeners, since they no longer capture the position.

The image cleanup is duplicated between the local branch and the server callback. Both split the stored path on "/" and delete the last segment under Tornedex/expenses on external storage. I pull that into `deleteExpenseImage(String uri)` with the same null and empty checks, and move the explanatory comment with it. The server path still takes the image name and column id from `response.body()`, as the method's javadoc says, and still passes mode 2 to `deleteExpenseData`. Only the row removal switches from the old index to the expense that was sent.

The two ExpensesActivity launches in the row click listener build identical intents, with "modify" set to true and "expense" set to the clicked expense. I fold them into `openExpenseEditor(Expense)`. This keeps the offline branch and the online branch from drifting apart. The offline check of `database.getExpenseDescription().size() > 0` and the no_description toast stay in the listener unchanged.

`deleteExpenseApiCall` is private, so changing its parameters from (Expense, int) to a single final Expense breaks no caller. Its javadoc is updated to say the row removed on success is the one still holding this expense, and that nothing is removed if the list no longer has it. I also note on the `expenseList` field that callers may clear and refill it at any time and that deletes find their row by expense. The fragment's `clear()` and `addAll(...)` calls compile and behave exactly as before.

Edge cases are limited. A double tap on delete is still blocked by the non-cancelable progress dialog, as it is now. A tap during a pending `notifyDataSetChanged` gets NO_POSITION and is ignored, where today it would act on a possibly stale index. After a reload, a server delete whose id no longer appears removes nothing instead of the wrong row. A local expense deleted after a reload cannot be in flight, because that path completes synchronously inside the dialog handler.

A test should cover these cases. First, bind three expenses, delete the one at position 2 through the server path, then replace the list with two new expenses before delivering the success response. The adapter should keep both rows and not throw; today it throws. Second, replace the list with [X, copy of A] while a delete of A is pending. Success should remove the copy of A at index 1 and leave X, whereas today index 0 (X) would be removed. Third, a plain local delete of the middle of three rows should leave two rows numbered 1 and 2 and show the " Removed " toast.

@@ -42,6 +42,8 @@
     public Activity activity;
     /**
      * Starts empty; the rows are whatever this list holds, and successful deletes remove from it.
+     * Callers may clear and refill it at any time, so deletes find their row again by expense
+     * rather than by the position the row had when it was tapped.
      */
     public ArrayList<Expense> expenseList = new ArrayList<>();
     public ETruckingSoftDb database;
@@ -61,6 +63,39 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Returns the expense at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside expenseList (for example while the list has
+     * just been replaced and not yet laid out again).
+     */
+    private Expense expenseAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= expenseList.size()) {
+            return null;
+        }
+        return expenseList.get(adapterPosition);
+    }
+
+    /**
+     * Finds where an expense sits in expenseList right now. The same object matches first; failing
+     * that, an entry with the same non-empty server id matches, which covers a list that was
+     * reloaded while a delete was pending. Returns -1 when neither is found.
+     */
+    private int indexOfExpense(Expense target) {
+        for (int i = 0; i < expenseList.size(); i++) {
+            if (expenseList.get(i) == target) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(target.getId())) {
+            for (int i = 0; i < expenseList.size(); i++) {
+                if (target.getId().equals(expenseList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -139,20 +174,27 @@
 
         }
 
-        // Both listeners capture position at bind time and read expenseList at that index when
-        // clicked.
+        // Both listeners look up the row's current adapter position when clicked, not the position
+        // captured at bind time, so a row that has shifted since binding still acts on the expense
+        // it shows. A tap that cannot be tied to a row is ignored.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The expense is fixed when the icon is tapped, so the confirmation acts on the row
+                // the user saw even if the list changes while the dialog is open.
+                final Expense clickedExpense = expenseAt(holder.getAdapterPosition());
+                if (clickedExpense == null) {
+                    return;
+                }
                 Util.alertDialogShow(activity,"Sure! Want to Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A non-empty id sends the delete to the server, which needs a network. An
                         // expense without one is deleted only from the local database, keyed by
                         // its column id.
-                        if(!TextUtils.isEmpty(expenseList.get(position).getId())) {
+                        if(!TextUtils.isEmpty(clickedExpense.getId())) {
                             if(Util.isNetworkAvailable(activity)){
-                                deleteExpenseApiCall(expenseList.get(position),position);
+                                deleteExpenseApiCall(clickedExpense);
                             } else {
                                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connectivity_error), Toast.LENGTH_SHORT).show();
                             }
@@ -160,23 +202,9 @@
                         else {
                             // The image file and the row are removed only when the database
                             // reports at least one deleted record.
-                            if (database.deleteExpenseData(expenseList.get(position).getColumnid(),1) > 0) {
-                                String uri = expenseList.get(position).getFileImage();
-                                if (uri != null && !TextUtils.isEmpty(uri)) {
-                                    String[] arr = uri.split("/");
-                                    // The file name is the last path segment, e.g. "a/b/x.jpg"
-                                    // gives "x.jpg", looked up under Tornedex/expenses on external
-                                    // storage.
-                                    String imageName = arr[arr.length - 1];
-                                    Util.deletefile(Environment.getExternalStorageDirectory().toString()+"/Tornedex/expenses/"+imageName);
-                                }
-
-                                expenseList.remove(position);
-                                notifyItemRemoved(position);
-                                // Rebinding every row from the removed index onward refreshes the
-                                // positions captured by their listeners. With notifyItemRemoved
-                                // alone, those positions would be one too high.
-                                notifyItemRangeChanged(position, expenseList.size());
+                            if (database.deleteExpenseData(clickedExpense.getColumnid(),1) > 0) {
+                                deleteExpenseImage(clickedExpense.getFileImage());
+                                removeExpenseRow(clickedExpense);
                             }
                             Toast.makeText(activity, " Removed ", Toast.LENGTH_SHORT).show();
                         }
@@ -192,25 +220,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Expense clickedExpense = expenseAt(holder.getAdapterPosition());
+                if (clickedExpense == null) {
+                    return;
+                }
                 // Offline, editing needs expense descriptions cached in the local database; with
                 // none, a no_description toast shows instead. Online, the editor opens straight
                 // away.
                 if(!Util.isNetworkAvailable(activity)) {
                     if(database.getExpenseDescription().size() > 0) {
-                        Intent i = new Intent(activity,ExpensesActivity.class);
-                        i.putExtra("modify",true);
-                        // The expense goes into the Intent as an extra, so Expense must be
-                        // Serializable or Parcelable.
-                        i.putExtra("expense",expenseList.get(position));
-                        activity.startActivity(i);
+                        openExpenseEditor(clickedExpense);
                     } else {
                         Toast.makeText(activity, R.string.no_description, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Intent i = new Intent(activity, ExpensesActivity.class);
-                    i.putExtra("modify", true);
-                    i.putExtra("expense", expenseList.get(position));
-                    activity.startActivity(i);
+                    openExpenseEditor(clickedExpense);
                 }
             }
         });
@@ -221,6 +245,41 @@
     public int getItemCount() {
         return expenseList.size();
 
+    }
+
+    /**
+     * Removes the row that still holds this expense, wherever it sits now. Nothing happens when
+     * the list no longer contains it.
+     */
+    private void removeExpenseRow(Expense expense) {
+        int index = indexOfExpense(expense);
+        if (index < 0) {
+            return;
+        }
+        expenseList.remove(index);
+        notifyItemRemoved(index);
+        // Every row shows its position as a running number, so the rows from the removed index
+        // onward are rebound to shift that number down by one.
+        notifyItemRangeChanged(index, expenseList.size());
+    }
+
+    private void deleteExpenseImage(String uri) {
+        if (uri != null && !TextUtils.isEmpty(uri)) {
+            String[] arr = uri.split("/");
+            // The file name is the last path segment, e.g. "a/b/x.jpg" gives "x.jpg", looked up
+            // under Tornedex/expenses on external storage.
+            String imageName = arr[arr.length - 1];
+            Util.deletefile(Environment.getExternalStorageDirectory().toString()+"/Tornedex/expenses/"+imageName);
+        }
+    }
+
+    private void openExpenseEditor(Expense expense) {
+        Intent i = new Intent(activity, ExpensesActivity.class);
+        i.putExtra("modify", true);
+        // The expense goes into the Intent as an extra, so Expense must be Serializable or
+        // Parcelable.
+        i.putExtra("expense", expense);
+        activity.startActivity(i);
     }
 
     private void createProgressDialog() {
@@ -235,10 +294,11 @@
     }
     /**
      * Sends the id with a "bearer " token header. On success it uses the column id and image from
-     * the response body, not from the passed expense. A failure or non-successful response closes
-     * the dialog and says so, and the row stays.
-     */
-    private void deleteExpenseApiCall(Expense expense, final int position) {
+     * the response body, not from the passed expense, and removes the row that still holds the
+     * passed expense, or nothing if the list was reloaded without it. A failure or non-successful
+     * response closes the dialog and says so, and the row stays.
+     */
+    private void deleteExpenseApiCall(final Expense expense) {
         createProgressDialog();
         DelDocument delete = new DelDocument();
         delete.id = expense.getId();
@@ -255,16 +315,8 @@
                 if (response.isSuccessful()) {
                     // Mode 2 is passed here, where the local-only delete path passes 1.
                     database.deleteExpenseData(response.body().getColumnid(),2);
-                    String uri = response.body().getFileImage();
-                    if (uri != null && !TextUtils.isEmpty(uri)) {
-                        String[] arr = uri.split("/");
-                        String imageName = arr[arr.length - 1];
-                        Util.deletefile(Environment.getExternalStorageDirectory().toString()+"/Tornedex/expenses/"+imageName);
-                    }
-
-                    expenseList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, expenseList.size());
+                    deleteExpenseImage(response.body().getFileImage());
+                    removeExpenseRow(expense);
                     Toast.makeText(activity, " Removed ", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
